Tokenizer2 still uses pre-generics idioms. It implements a raw Iterator, stores tokens in an untyped list and casts each element back to String. Its next() returns Object, so anyone iterating it through the Iterator interface has to cast and gets unchecked warnings.

The splitting loop is also clumsy. It keeps cutting a fresh copy of the remaining text after every separator instead of scanning the original string.

Please bring the class up to typed, warning-free Java. The tokens it produces, the counts, the remove and reset behaviour, and all existing calls must stay exactly as they are today.

The class is a small string splitter. It splits the input once in the constructor and then walks a stored list. That list is declared as a raw ArrayList, the class implements a raw Iterator, and nextToken() has to write `(String) tokens.get(currentToken++)` to get its value back. The list only ever holds Strings: procesarCadena() adds nothing else, and remove() only deletes. The untyped declarations therefore add a cast and compiler warnings without buying any flexibility. They also leak to anyone who treats the tokenizer as an Iterator, because next() is declared to return Object.

The fix for that part is to declare what the code already assumes. The class becomes `Iterator<String>` and the field a `List<String>` backed by an `ArrayList<String>`. I write the type argument out instead of using the diamond, which keeps the source as conservative as the rest of the file. The cast in nextToken() goes away. next() must then return String, because with `Iterator<String>` a method returning Object would no longer implement the interface. That is a covariant narrowing, so it is source compatible. Code that holds the tokenizer through a raw Iterator still compiles and still gets the same objects. The field can also be final, since it is only assigned in the constructor and never replaced.

While I am on the interface methods, I mark hasNext(), next() and remove() with @Override. That is part of the same idiom. Once the class is properly typed, the compiler should check that these three really implement Iterator, so a later signature slip shows up as an error and not as an accidental overload. nextToken(), hasMoreTokens(), countTokens() and reset() are the class's own API and stay untouched.

The second awkward idiom is in procesarCadena(). It keeps a working copy s_cadena. On every separator it takes `substring(0, indexOf)` as the token and then reassigns `s_cadena = s_cadena.substring(fin)`. Every step allocates a new string holding the whole remainder, so for an input with many separators the work grows roughly with the square of the length. It is also harder to reason about, because the positions are always relative to a shrinking string. The clearer form keeps the original cadena and a start index, inicio. It calls `cadena.indexOf(sep, inicio)`, takes `cadena.substring(inicio, indexOf)` as the token, and moves inicio to `indexOf + pad`. After the loop, `cadena.substring(inicio)` is added unconditionally, just as s_cadena is today. The locals s and fin become unnecessary.

I considered replacing the loop with String.split using a quoted pattern. Two things speak against it: it drops trailing empty strings unless given a negative limit, and it brings regex semantics into a class whose Javadoc promises that the separator is matched as a plain string. indexOf with a starting offset is the direct counterpart of what the loop already does, so the behaviour is easy to compare.

Let me check equivalence on the case the tests use, "a::b::::c" with "::".

Today the first match is at 1, giving "a", and the rest becomes "b::::c". The match at 1 there gives "b", and the rest becomes "::c". The match at 0 gives "", and the rest is "c", which is added last. That yields a, b, empty, c.

With the new loop, inicio starts at 0 and the match at 1 gives "a", so inicio becomes 3. The next match at 4 gives substring(3, 4) = "b", so inicio becomes 6. The match at 6 gives substring(6, 6) = "", so inicio becomes 8. No further match is found, and substring(8) = "c" is added. The four tokens and their order are identical.

Overlapping separators deserve a look, because that is where an offset-based scan could differ from a copy-based one. Take "a:::b" with "::". The old loop finds 1, takes "a", and continues on ":b", where there is no match, so the last token is ":b". The new loop finds 1, takes "a", and resumes searching at 3. Position 2 is never reconsidered, so there is no match and the last token is substring(3) = ":b". Both resume right after the consumed separator, so the results agree.

The other edges also line up. An empty input gives one empty token, as the comment says. A trailing separator gives a final empty token. An input without the separator gives the whole string as its only token.

An empty separator never terminates in either version. indexOf with an empty needle always matches at the current position and the position never advances, so this is no regression. I leave the comment about the final token as it is, because it remains true, and I reword the loop comment so it describes scanning from the previous position.

remove() and reset() only touch tokens, currentToken and canRemove, and their logic does not change. `tokens.remove(--currentToken)` still resolves to the index overload, because the argument is an int. Generics do not affect that overload choice, since the element type is String and not Integer.

The existing test that reads "a::b::::c" should keep passing unchanged. A sharper test would pin the exact list, including the empty third token, and countTokens() equal to 4. I would add a case with a trailing separator, one with overlapping separator characters like "a:::b", and one that iterates through the Iterator<String> interface without a cast to lock in the typed next().

The callers in the workflow package construct with an expression and an operator and call nextToken() and hasMoreTokens(). Those signatures are unchanged and return the same Strings, so they need nothing. The only new import is java.util.List.

@@ -2,15 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Splits the whole string at construction time. The separator is matched as a complete string, not
  * as a set of single characters.
  */
-public class Tokenizer2 implements Iterator {
+public class Tokenizer2 implements Iterator<String> {
 
-	private ArrayList tokens;
+	private final List<String> tokens;
 	private int currentToken;
 	private boolean canRemove;
 
@@ -26,7 +27,7 @@
 	 *            String con el String que sirve de separador
 	 */
 	public Tokenizer2(String cadena, String sep) {
-		tokens = new ArrayList();
+		tokens = new ArrayList<String>();
 		currentToken = 0;
 		canRemove = false;
 		this.cadena = cadena;
@@ -43,11 +44,13 @@
 		return (currentToken < tokens.size());
 	}
 
+	@Override
 	public boolean hasNext() {
 		return hasMoreTokens();
 	}
 
-	public Object next() {
+	@Override
+	public String next() {
 		return nextToken();
 	}
 
@@ -57,35 +60,32 @@
 
 		canRemove = true;
 		// Enables remove() for the token just returned.
-		return (String) tokens.get(currentToken++);
+		return tokens.get(currentToken++);
 	}
 
 	private void procesarCadena() {
 
-		String s_cadena = cadena;
 		int pad = sep.length();
+		int inicio = 0;
 		int indexOf;
-		int fin;
-		String s;
 
-		// cada token se guarda sin el separador
-		while ((indexOf = s_cadena.indexOf(sep)) != -1) {
-			fin = indexOf + pad;
-			s = s_cadena.substring(0, indexOf);
-			s_cadena = s_cadena.substring(fin);
-
-			tokens.add(s);
+		// cada token se guarda sin el separador; the search resumes right after the previous
+		// separator in the original string instead of copying the rest of it on every step
+		while ((indexOf = cadena.indexOf(sep, inicio)) != -1) {
+			tokens.add(cadena.substring(inicio, indexOf));
+			inicio = indexOf + pad;
 		}
 
 		// The text after the last separator is always added, so a trailing separator gives a final
 		// empty token and an empty input gives one empty token.
-		tokens.add(s_cadena);
+		tokens.add(cadena.substring(inicio));
 
 	}
 
 	/**
 	 * Borra el elemento anterior retornado en el next
 	 */
+	@Override
 	public void remove() {
 
 		if (!canRemove)
